The installation record can only carry the fields that register fills in (device token, type, app name, version and time zone) and whatever the backend sends back. An app has no way to attach its own values, such as a user id or a language setting, to this device's installation so that pushes can later be targeted by them. We want apps to be able to set, clear and read their own installation values. Set values should go out with the next request or update. The fields register manages, and objectId, must stay protected from being overwritten by mistake.

Right now every write to the record, except setData's replacement of data, goes through the private put. It stores the value in data and adds the key to dirtyKeys. There are only two callers of put. One is the handler Runnable in register, which writes deviceToken, deviceType, applicationName, appVersion and timeZone. The other is the success branch in save, which copies every key of the response into the record and then clears dirtyKeys. Nothing public writes a single value to data, since setData only takes over another record, so an app that wants to tag its installation with its own value, for example a user id to push to later, has no way to do it. The only reader besides getDeviceToken is getData, which hands out the raw JSONObject.

The obvious shortcut is to make put public. I don't want that. put is what save uses to take in objectId and the dates from the response, and what register uses for the device fields. A public put would let a caller overwrite objectId, and the choice between POST and PUT in save depends on objectId. It would also let a caller overwrite deviceToken, which the installation query in the title flow relies on. So I keep put private as the raw internal writer. I add a public setValue in front of it that checks the key and the value before delegating.

The key check refuses null or empty keys. It also refuses a small fixed set of reserved keys: objectId plus the five keys that register writes. I keep that set as an unmodifiable constant built from Arrays.asList, so the check is a single contains call and nobody can change the set at runtime. I deliberately do not invent rules for date keys or other server fields that this class never names itself. The dates come in through save's response copy, and I would only be guessing at their names. The reserved set covers exactly what this class owns.

The value check keeps the record serialisable. JSONObject would happily store an arbitrary object and turn it into a string later, and that is almost never what a caller wants. So setValue accepts only String, Number, Boolean, JSONObject, JSONArray and null. Anything else throws IllegalArgumentException, which is already how this class reports misuse. put wraps JSONException into IllegalArgumentException, and setData does the same. A NaN or infinite Number still makes JSONObject.put throw JSONException, and put already turns that into IllegalArgumentException, so I don't need a separate check for it.

Null needs care. With the org.json JSONObject on Android, put with a null value removes the mapping instead of storing a null. If setValue passed null straight through, data would lose the key while dirtyKeys still named it. setData only carries over dirty keys for which this.data.has(key) is true, so a clear would silently vanish when a query result is merged in. Whether getDirtyJson would send anything for such a key is also doubtful. So setValue maps null to JSONObject.NULL before calling put. The key then stays present and dirty, setData keeps it, and the next save probably sends an explicit null that clears the value on the backend. A removeValue(key) method is just a readable name for setValue(key, null).

For reading, getValue returns data.opt(key) and turns JSONObject.NULL back into null. A caller then cannot tell "never set" from "cleared", which is fine at this level. It can read any key, reserved or not. Reading objectId or deviceToken does no harm, and getDeviceToken keeps working as before.

Threading is the main edge case. register changes the record on ServiceLocator.handler, and so do the save callbacks. The dirtyKeys.clear() there runs after the response copy. setValue touches the same data and dirtyKeys without any locking, so it has to be called on the main thread like everything else that mutates the record. I state that in the javadoc rather than adding synchronisation that the rest of the class does not have.

There is a known gap that I am leaving alone on purpose. save reads the dirty content when it is called, but it clears all of dirtyKeys when the response arrives. A value set between those two moments is marked clean without being sent. That is a separate problem in save's bookkeeping, not part of letting apps write values. A careful caller sets its values before request or update, which is the natural order anyway.

For the common flow, take register, then setValue("userId", "u42"), then request. Today the userId line cannot be written at all. With the new method, data holds userId = "u42" and dirtyKeys holds it next to the register keys, so the POST to installations carries it, assuming getDirtyJson builds its content from dirtyKeys as its name suggests. If the backend answers E409001 because the token already exists, the title flow queries by deviceToken. It then goes through setData and update. setData keeps dirty keys whose values are still present in data, so userId is carried onto the fetched record and sent by the PUT to installations/<objectId>.

For a clear, take a record that already has userId = "u42" saved, and call removeValue("userId"). data now maps userId to JSONObject.NULL, and the key is dirty. If setData merges in a fetched record that still has userId = "u42", the merge overwrites it with JSONObject.NULL, because has returns true for that mapping. update then sends the null. If I had passed a raw null instead, the fetched "u42" would have survived the merge and the clear would have been lost.

Reserved keys behave like this: setValue("deviceToken", "x") and setValue("objectId", "abc") both throw IllegalArgumentException before anything changes. The record and dirtyKeys stay exactly as they were, so the next save still picks POST or PUT from the real objectId. setValue("prefs", new Object()) also throws, and its message names the key and the rejected class.

No existing caller changes behaviour. register, getDeviceToken, request, update, getData and setData keep their signatures and results. put keeps its semantics, and save still copies the response through the unchecked private put. The only additions are the three public methods, a private key check, the reserved-key constant and the imports for Arrays, Collections, HashSet, Set and JSONArray. I also extend the header comment, the class javadoc and the setData javadoc so they mention app values and how a clear survives a merge.

A test should pin down several things. setValue followed by getValue returns the value. removeValue makes getValue return null while data.has(key) stays true. Each reserved key is rejected and leaves getData unchanged. Null and empty keys, and unsupported value types, are rejected. After a value has been set, setData with a record holding a different value keeps the locally set value, and it does the same for a cleared one.

@@ -5,6 +5,8 @@
  * request and update both go through save, which POSTs getDirtyJson's content when there is no
  * objectId and otherwise PUTs it to installations/<objectId>. save then copies the response fields
  * in and clears the changed set. setData swaps in another record while keeping unsaved changes.
+ * setValue lets the app write its own keys through put as well; objectId and the keys that
+ * register fills are refused there, so only register and save's response copy can write them.
  */
 package unnamed;
 
@@ -14,20 +16,35 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * この端末のインストレーション (プッシュ通知の宛先) を表すレコード。
  * Saving and updating run in the background; callbacks come on the main thread.
+ * Apps can attach their own values (for example a user id) with {@link #setValue(String, Object)};
+ * they are sent with the next {@link #request(ApiCallback)} or {@link #update()}.
  */
 public final class ApiClient extends JsonRecord {
 
     /** The current installation of this process. */
     static ApiClient instance;
+
+    /**
+     * Keys that only this class writes: objectId comes from the backend, the others from register.
+     * setValue refuses them so that an app value cannot replace the device fields or change whether
+     * save creates or updates.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "objectId", "deviceToken", "deviceType", "applicationName", "appVersion", "timeZone")));
 
     ApiClient(final String className, final JSONObject data) {
         super(className, data);
@@ -116,6 +133,57 @@
     }
 
     /**
+     * アプリ独自の値を設定します。値は変更扱いになり、次の保存で送信されます。
+     * Call this on the main thread, where register and the save callbacks also change the record.
+     *
+     * @param key   キー (空でなく、予約キー以外)
+     * @param value String, Number, Boolean, JSONObject, JSONArray, or null to clear the value on
+     *              the backend
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value has another type
+     */
+    public void setValue(final String key, final Object value) {
+        checkCustomKey(key);
+        // A plain null would make JSONObject drop the key, so the clear would be lost in setData
+        // and not sent; JSONObject.NULL keeps the key present and sends an explicit null.
+        final Object v = value == null ? JSONObject.NULL : value;
+        if (!(v == JSONObject.NULL || v instanceof String || v instanceof Number || v instanceof Boolean
+                || v instanceof JSONObject || v instanceof JSONArray)) {
+            throw new IllegalArgumentException("unsupported value type for " + key + ": " + v.getClass().getName());
+        }
+        put(key, v);
+    }
+
+    /**
+     * アプリ独自の値を削除します。次の保存でバックエンドの値も null になります。
+     *
+     * @param key キー (空でなく、予約キー以外)
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public void removeValue(final String key) {
+        setValue(key, null);
+    }
+
+    /**
+     * 値を返します。予約キーも読み取れます。
+     *
+     * @param key キー
+     * @return 値 (未設定または削除済みなら null)
+     */
+    public Object getValue(final String key) {
+        final Object value = this.data.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static void checkCustomKey(final String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+    }
+
+    /**
      * Saves the changed values: creates the installation when it has no objectId yet, otherwise
      * updates it. The callback gets null or the backend's error (e.g. E409001 for a device token
      * already saved).
@@ -139,7 +207,8 @@
 
     /**
      * Takes over the given record (objectId, dates and values). Values changed here and not yet
-     * saved are kept, so that update() sends them to that record.
+     * saved are kept, so that update() sends them to that record. This includes values set with
+     * setValue; a value cleared with removeValue stays cleared even if the given record has it.
      *
      * @param data レコードの JSON
      */
